In the agreement list, a row the user has already tapped looks exactly like one they have never touched, and the list keeps no record of what was tapped. With several agreements it is easy to miss one, and a dialog that wants every agreement looked at before confirming has nothing to go on.

Once tapped, an agreement's name should look visibly faded wherever the list is used, including after scrolling. The hosting dialog should also be able to ask whether all agreements have been opened and, if not, which row is the first one left. Taps must keep reporting the row position as today.

At the moment a tap passes straight through this adapter. onClick reads the Integer that binding stored in the row's tag, hands it to clickListenerInterface.ksbjListener and forgets it. Binding sets the name on bid_xy and re-tags the row, and nothing in it depends on what happened earlier. So a visited agreement and an untouched one are drawn identically, and nobody holding the adapter can ask which is which.

The adapter is the right owner for this. It receives every tap, it draws every row and it holds the list. The payment dialog and the confirm dialogs each construct their own instance and register their own listener, so the alternative is repeating the same bookkeeping in each of them, and they would still have no way to restyle a row. Keeping it here means they gain the faded look without being touched, and can use the two questions when they need them.

The first choice is what to remember. Positions are tempting because the tag already holds one, but listItems is the caller's own list, kept by reference. If a caller reorders it and refreshes, a remembered position would point at a different agreement. I remember the Bzjxy objects instead, in a set backed by IdentityHashMap. Identity matters because I do not want to depend on how Bzjxy compares itself: two agreements that happen to compare equal must still count separately. The consequence is that a caller replacing the objects with fresh ones starts with nothing opened, which seems the sensible reading of new content.

Order inside onClick matters as well. I mark the agreement before calling the listener, so that a listener asking whether everything is opened gets an answer that includes the tap it is handling. A dialog that enables its confirm button from the callback would otherwise always lag one tap behind. The listener still receives the same Integer from the tag, on every tap, including repeated ones. It also still has to be set before a row is tapped; I leave that contract alone.

To redraw, I call notifyItemChanged for the tapped position, and only when the set's add reports something new, so a second tap causes no needless rebind. The styling itself lives in onBindViewHolder, and it has to write the alpha in both cases: a recycled row that last showed an opened agreement would otherwise carry its fading over to an unopened one. I put the alpha on bid_xy and not on the row view, because RecyclerView's default item animations drive the row view's alpha themselves and can put it back to fully opaque.

Take three agreements A, B and C and a tap on the middle row. Today the tag yields 1, the listener gets 1, and all three rows stay as they were. With the new behaviour the listener still gets 1, B is remembered, its name is drawn at alpha 0.5 while A and C stay at 1, getFirstUnopenedPosition returns 0 and isAllOpened returns false. A following tap on A moves the first unopened position to 2, and a tap on C makes it NO_POSITION, so isAllOpened becomes true. Tapping B again at any point reports 1 to the listener and changes nothing else.

A few edges are worth settling. An empty list answers that all agreements are opened, since none is left to read, so a confirm step is not blocked by it. If the very same object sits in the list twice, opening one counts for both, though the other row only fades at its next bind. The tap now looks its item up in listItems, so a caller that shrinks the list has to notify the adapter before a stale row can be tapped; the dialogs probably never alter the list after handing it over, but that is worth checking.

The memory lasts as long as the adapter instance. A dialog that builds a new adapter each time it opens starts with every row unfaded, and I think that is right: persisting what someone has opened is a separate decision with its own storage. I also do not block anything here. Whether confirming requires every agreement to be opened stays with each dialog.

Tests should pin down that the listener receives the tagged position on first and repeated taps, that the queries already reflect the tap when called from inside the listener, and that a holder bound to an opened agreement and then to an unopened one returns to full opacity. I would also cover the empty list, and a reordered list where the opened state follows the agreement and not the row number.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Bzjxy as one row with its name and reports taps to a
  * KSBJListenerInterface as the row position. The adapter is itself the click listener for every
  * row. It stores each row's position in the row view's tag when binding and reads it back in
- * onClick.
+ * onClick. It also remembers which agreements have been tapped, draws their names faded, and tells
+ * its owner whether any are still unopened. That memory lasts as long as the adapter does.
  */
 package com.evvirio.cbex.adapter;
 
@@ -19,7 +20,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BidAgreeAdpater extends RecyclerView.Adapter<BidAgreeAdpater.BidOfficeViewHolder> implements View.OnClickListener {
     KSBJListenerInterface clickListenerInterface;
@@ -31,6 +35,14 @@
     private List<Bzjxy> listItems;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Holds the agreements themselves, compared by identity, so that the state follows an
+    // agreement when the caller reorders the list.
+    private final Set<Bzjxy> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bzjxy, Boolean>());
 
     public BidAgreeAdpater(Context context, List<Bzjxy> list) {
         this.mContext = context;
@@ -50,15 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder; the listener is read at tap time, so
-        // setClickListener has to run before a row is tapped.
-        clickListenerInterface.ksbjListener((Integer) v.getTag());
+        // The tag was set in onBindViewHolder.
+        Integer position = (Integer) v.getTag();
+        // Marked before the listener runs, so that isAllOpened and getFirstUnopenedPosition
+        // already count this tap when the listener asks.
+        if (openedItems.add(listItems.get(position))) {
+            notifyItemChanged(position);
+        }
+        // The listener is read at tap time, so setClickListener has to run before a row is
+        // tapped.
+        clickListenerInterface.ksbjListener(position);
     }
 
     @Override
     public void onBindViewHolder(BidAgreeAdpater.BidOfficeViewHolder viewHolder, int i) {
         Bzjxy items = listItems.get(i);
         viewHolder.bid_xy.setText(items.getName());
+        // Set in both cases because of recycling, and on the text rather than the row because
+        // item animations change the alpha of the row view.
+        viewHolder.bid_xy.setAlpha(openedItems.contains(items) ? ALPHA_OPENED : ALPHA_UNOPENED);
         // Re-tagged on every bind because recycled row views are reused for other positions.
         viewHolder.itemView.setTag(i);
 
@@ -67,6 +89,26 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Position of the first agreement that has not been tapped yet, or
+     * RecyclerView.NO_POSITION when none is left.
+     */
+    public int getFirstUnopenedPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!openedItems.contains(listItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether every agreement in the list has been tapped. An empty list counts as opened.
+     */
+    public boolean isAllOpened() {
+        return getFirstUnopenedPosition() == RecyclerView.NO_POSITION;
     }
 
     class BidOfficeViewHolder extends RecyclerView.ViewHolder {
